The document round-trip check only exercises a document whose root is a complex element or a simple value of a few common kinds. A root typed as double, float, byte, base64 or hex binary, or duration gets no sample value, so the document is left empty. An empty document round-trips trivially and passes without testing anything. The round-trip should also cover those simple kinds. When a root was actually given, the check should confirm that the root is still there after the parse. Otherwise a value that vanishes on the way through goes unnoticed.

Today the document test builds each top-level Document type through its Factory and hands it to fillRoot. If the interface declares a no-argument addNew method, fillRoot calls it. Otherwise it walks the instance setters and asks sample for a value matching the single parameter type. sample knows String, int, short, long, BigDecimal, BigInteger, boolean, Calendar and the generated enum classes. For anything else it returns null, and fillRoot moves on. When no setter fits, fillRoot simply returns, and its own comment says the document "stays empty and still round-trips". The test then serialises, parses through the same Factory, compares the two texts and checks the parsed schema type.

Take a document whose global element is declared as xs:double. Its setter takes a primitive double, so sample(double.class) gives null and fillRoot leaves the document empty. The test then compares the text of an empty document with the text of parsing that empty text. That always matches, and the schema type check passes as well, because the parse went through the document's own Factory. The double root is never built, serialised or parsed. The same happens for float and byte roots, for byte[] roots such as base64Binary and hexBinary, and for a duration root whose setter takes a GDuration.

There are two missing pieces. sample should cover these kinds. And when fillRoot really did put a root in place, the test should check that the parsed document still contains one. That second check needs fillRoot to say whether it filled anything. So it returns a boolean: true after an addNew call or a successful setter call, false when it falls through. The caller keeps that result and uses it only for the new assertion.

For the new values I follow the existing convention in sample. Primitives are returned boxed as their exact kind, because Method.invoke unboxes to the declared parameter type. byte joins the integer branch with (byte) 1. double and float get their own branch with 1.0d and 1.0f. A one-element byte array serves both binary encodings, since the schema type decides the lexical form and the comparison is text against text from the same type. A duration gets new GDuration("P1D"). That class lives in the xmlbeans package the file already uses by fully qualified name, like GDate, so no import is needed.

For the presence check I use back.getDomNode().getFirstChild(). It stays inside XmlObject and the JDK's DOM interfaces, and needs no cursor whose disposal differs between xmlbeans versions. The assertion runs only when filled is true and carries the class name as its message, like the neighbouring assertions. Under the new lines, the xs:double document gets setX(1.0d) through reflection. Its text now holds a root element with that value, the parse must reproduce the same text, and the parsed document's DOM must have that root as its first child.

I also consider failing every document that fillRoot could not fill. That would make the test red for any root type still outside sample, such as a QName or a list type, which is more than this change can honestly cover. Conditioning the new assertion on filled sharpens every case that is exercised and loosens nothing. The documents counter and its final non-empty check stay exactly as they are, and the two earlier assertions are untouched.

The edge cases are mostly about keeping behaviour the same elsewhere. The addNew branch still returns after the first candidate that getDeclaredMethods yields, so its ordering caveat still holds. sample still returns null for unknown types, so fillRoot still tries the next setter. Enum setters still receive the constant with int code 1. Static setters are still skipped. Float and double text comparison is safe, because both strings come from serialising a value of the same schema type rather than from a literal.

Beyond the code, some comments need to be kept accurate. fillRoot's Javadoc and its fallback comment now have to mention the returned flag. The class header, which describes what the second test checks, gains the clause about the parsed document keeping a given root. The comment on the integer branch still reads correctly with byte added, and the new floating branch gets a short note of its own.

@@ -3,7 +3,8 @@
  * checks over that list. The first reads each interface's static type field and compares the Java
  * name it reports. The second creates each top-level Document type through its nested Factory,
  * gives it a root element or value through fillRoot and sample, and compares its XML text before
- * and after a parse. The third sets every constant of each nested Enum table as a string on a new
+ * and after a parse; when a root was given, the parsed document must still hold it. The third sets
+ * every constant of each nested Enum table as a string on a new
  * value of that type and expects the same constant object back. Each test fails if its list is
  * empty.
  */
@@ -93,7 +94,7 @@
             }
             Class<?> factory = Class.forName(c.getName() + "$Factory");
             XmlObject doc = (XmlObject) factory.getMethod("newInstance").invoke(null);
-            fillRoot(c, doc);
+            boolean filled = fillRoot(c, doc);
             // The text is parsed back through the same Factory and serialised again; the two
             // strings must match exactly.
             String xml = doc.xmlText();
@@ -102,6 +103,11 @@
             // The parsed object must be typed as this interface, which shows the parser resolved
             // the root to the right schema type.
             assertEquals(c, back.schemaType().getJavaClass(), c.getName());
+            // A document whose root was filled must still have that root after the parse, so a
+            // value lost on the way through cannot pass as an empty round trip.
+            if (filled) {
+                assertNotNull(back.getDomNode().getFirstChild(), c.getName());
+            }
             documents++;
         }
         assertFalse(documents == 0);
@@ -145,10 +151,18 @@
     private static Object sample(Class<?> p) throws Exception {
         if (p == String.class) {
             return "1";
-        } else if (p == int.class || p == short.class || p == long.class) {
+        } else if (p == int.class || p == short.class || p == long.class || p == byte.class) {
             // Returns a boxed value of the exact primitive kind, since Method.invoke unboxes it to
             // the parameter type.
-            return p == int.class ? (Object) 1 : p == short.class ? (Object) (short) 1 : (Object) 1L;
+            return p == int.class ? (Object) 1 : p == short.class ? (Object) (short) 1 : p == long.class ? (Object) 1L : (Object) (byte) 1;
+        } else if (p == double.class || p == float.class) {
+            // Boxed as the exact floating kind for the same reason.
+            return p == double.class ? (Object) 1.0d : (Object) 1.0f;
+        } else if (p == byte[].class) {
+            // A single byte, which base64Binary and hexBinary roots both serialise.
+            return new byte[] { 1 };
+        } else if (p == org.apache.xmlbeans.GDuration.class) {
+            return new org.apache.xmlbeans.GDuration("P1D");
         } else if (p == java.math.BigDecimal.class) {
             return java.math.BigDecimal.ONE;
         } else if (p == java.math.BigInteger.class) {
@@ -164,26 +178,30 @@
         return null;
     }
 
-    /** Adds the root element through addNewX, or sets a simple root through its first setter. */
-    private static void fillRoot(Class<?> c, XmlObject doc) throws Exception {
+    /**
+     * Adds the root element through addNewX, or sets a simple root through its first setter.
+     * Returns true if a root was given, false if the document was left empty.
+     */
+    private static boolean fillRoot(Class<?> c, XmlObject doc) throws Exception {
         // The first no-argument addNew method found creates the root; getDeclaredMethods has no
         // fixed order, so with several candidates any one may be used.
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().startsWith("addNew") && m.getParameterCount() == 0) {
                 m.invoke(doc);
-                return;
+                return true;
             }
         }
         // Falls back to the first instance setter whose type sample can supply; if none fits, the
-        // document stays empty and still round-trips.
+        // document stays empty, still round-trips, and false is returned.
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().startsWith("set") && m.getParameterCount() == 1 && !Modifier.isStatic(m.getModifiers())) {
                 Object value = sample(m.getParameterTypes()[0]);
                 if (value != null) {
                     m.invoke(doc, value);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
